When a project has no roles yet, the detail page shows only the header and then nothing at all. A user cannot tell whether the roles are still loading, failed to load, or simply do not exist. The list should show a short centred message under the header whenever the role list is empty, and the hosting screen should be able to change that message. Projects that do have roles must look and behave exactly as they do now. That includes the header, the role rows, the election button and every link.

Today the adapter has two view types. `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_PROJECT_DETAIL` for every other position. `getItemCount` returns `roleInfoList.size() + 1`, and its comment says this keeps the header visible for an empty list. That is the only thing shown when there are no roles. With an empty list the count is 1, so only position 0 exists. The page ends right after the header, and no line anywhere tells the user why.

I want a third kind of row that appears only in that case. Position 0 stays the header. When `roleInfoList` is empty, position 1 becomes a placeholder row carrying a message. When the list has entries, positions 1 and up are role rows exactly as before. The `position - 1` lookups in `onBindViewHolder` and in the click listeners never run for the placeholder. Binding is dispatched on the holder's class, and the placeholder gets its own holder class, so it never reaches the `ProjectDetailHolder` branch.

For the view type I add `TYPE_EMPTY = 4` next to the existing codes. The comment on those constants already says they only need to differ from each other, and 4 differs from 0 and 3. `getItemViewType` checks for the header first, then returns `TYPE_EMPTY` if the list is empty, and otherwise returns `TYPE_PROJECT_DETAIL`. `getItemCount` returns 2 for an empty list and `size() + 1` otherwise. For example, an empty list today gives a count of 1 and types {0}. After the change it gives a count of 2 and types {0, 4}. With three roles the count is 4 and the types are {0, 3, 3, 3} both before and after. The comment on `getItemCount` has to be rewritten, since "an empty role list still shows the header" no longer describes all that happens.

I considered two other places for the message. One is putting it into the header view. But the header is built and supplied by the activity through `addHeadView`, and the adapter only wraps it, so the adapter has no business changing its contents. The other is a new XML layout. That would mean a new resource file for what is one line of text. Instead I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 24dp converted with the display density, and centred gravity. That needs one new import, `android.view.Gravity`. Everything else, `ViewGroup.LayoutParams`, `TextView` and `context`, is already imported or held by the class.

The holder, `ProjectDetailEmptyHolder`, takes the `TextView` directly and keeps a reference to it. Binding sets the text from a new `emptyText` field. I bind the text rather than set it once at creation, so that a changed message reaches a row that already exists. The default message is a short Chinese line, matching the language of the existing dialog texts.

To let the activity change the message I add `setEmptyText`. It stores the string and, if the list is currently empty, calls `notifyItemChanged(1)`, because position 1 is the placeholder in exactly that case. When the list is not empty there is nothing on screen to refresh. The stored text is simply used the next time the list becomes empty. Calling `notifyItemChanged` before the adapter is attached is harmless, just as it already is for `addHeadView`.

Moving between empty and non-empty needs no extra handling. `addData` replaces the list and calls `notifyDataSetChanged`. RecyclerView then asks for the count and the types again and gets either the placeholder or the role rows. If a project loads with no roles and a later `addData` brings two, the result goes from {0, 4} to {0, 3, 3}. The placeholder holder never needs to become a role holder, because the view types differ and RecyclerView creates a fresh holder.

The constructor path also stays intact. The activity constructs the adapter with its current `roleInfoList` and later calls `addHeadView` and `addData` with the project name. None of those signatures change. If the initial list is empty, the placeholder is what shows until data arrives. That is probably the more honest state anyway, though whoever owns the activity may want to set a loading message at that point through the new setter. A null list would fail in `getItemCount` today and still would. I leave that alone, since callers pass a real list.

The class comment at the top describes position 0 and the `position - 1` rule. I add a sentence there about position 1 holding the placeholder when there are no roles, and about the message being settable, so the description of positions stays accurate. The header comment in `onBindViewHolder` about nothing being bound still holds, since the new branch sits beside it rather than inside it.

A test should pin down `getItemCount` and `getItemViewType` for an empty list (2, with types 0 and 4) and for a non-empty one (size plus one, with only position 0 as type 0). It should also check that binding position 1 of an empty list shows the default text, and the custom text after `setEmptyText`. Finally, after `addData` supplies roles, no position should report `TYPE_EMPTY`.

@@ -5,13 +5,15 @@
  * addData replaces the roles, the project name passed on to sign-up and the ifElection flag, which
  * both colours the election button and decides what a tap on it does. addHeadView must supply the
  * header before RecyclerView creates position 0, since the header holder wraps that stored view
- * directly.
+ * directly. When roleInfoList is empty, position 1 holds a centred placeholder message instead of
+ * a role row, so the page does not end blankly under the header; setEmptyText changes the message.
  */
 package com.example.stardream.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_PROJECT_DETAIL = 3;
+    private static final int TYPE_EMPTY = 4;
+
+    /**
+     * Message shown in the placeholder row while roleInfoList is empty.
+     */
+    private String emptyText = "暂无可参选的角色";
 
     private Context context;
     private List<ProjectDetailData.ResultBean.DatasBean> roleInfoList;
@@ -78,6 +86,23 @@
         this.moviesName = moviesName;
         this.ifElection = ifElection;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Position 1 is the placeholder row only while there are no roles.
+        if (roleInfoList.isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    class ProjectDetailEmptyHolder extends RecyclerView.ViewHolder {
+        private TextView textEmpty;
+
+        public ProjectDetailEmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textEmpty = itemView;
+        }
     }
 
     class ProjectDetailHeadHolder extends RecyclerView.ViewHolder {
@@ -126,6 +151,13 @@
         } else if (viewType == TYPE_PROJECT_DETAIL) {
             View view = LayoutInflater.from(context).inflate(R.layout.project_detail_adapter, null);
             return new ProjectDetailHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new ProjectDetailEmptyHolder(textView);
         }
         return null;
     }
@@ -135,6 +167,8 @@
         // The header is a ready-made view, so nothing is bound for it.
         if (holder instanceof ProjectDetailHeadHolder) {
 
+        } else if (holder instanceof ProjectDetailEmptyHolder) {
+            ((ProjectDetailEmptyHolder) holder).textEmpty.setText(emptyText);
         } else if (holder instanceof ProjectDetailHolder) {
             ProjectDetailHolder projectDetailHolder = (ProjectDetailHolder) holder;
             // Example: with three roles, getItemCount gives 4 and position 3 reads role index 2.
@@ -210,17 +244,24 @@
 
     @Override
     public int getItemCount() {
-        // One more than the role count for the header, so an empty role list still shows the
-        // header.
+        // One more than the role count for the header; an empty role list shows the header plus
+        // one placeholder row.
+        if (roleInfoList.isEmpty()) {
+            return 2;
+        }
         return roleInfoList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a role row.
+        // Only position 0 is the header; with no roles position 1 is the placeholder, otherwise
+        // every other position is a role row.
         if (position == 0) {
             return TYPE_HEAD;
         }
+        if (roleInfoList.isEmpty()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_PROJECT_DETAIL;
     }
 }
